The search and phone events on the map screen pass their text on exactly as it arrives. A query pasted with a line break, or typed with extra spaces, is therefore a different query from the same words typed cleanly. A phone number made up only of spaces counts as a real number, although the event can already say that there is none. Stray whitespace should not change what is searched: the words should arrive separated by single spaces. A phone number should get the same clean-up, and a blank one should count as missing. Clean text must arrive unchanged.

`Search` and `PhoneSelected` are plain carriers at the moment. Each declares its text as a `@JvmField val` in the primary constructor, so whatever string the view hands over is what every reader of the event gets. For `Search` that string is what the user typed, and typed or pasted text often has a space at the end, a double space in the middle or a line break. The view model side turns the event into `Action.SearchQuery(event.query)` without touching the string, so at that step nothing separates the words from the whitespace around them.

`PhoneSelected` has a related problem. Its `phone` is a `String?`, so the type already has a way to say that a location has no number. A string of spaces gets past that: it is not null, so code that checks only for null will treat it as a number, and probably tries to dial it. The event should give one answer for "no number", and the type already suggests that the answer is null.

I want to do the clean-up where the events are built, not in their readers. The events have more than one possible reader, and `LocationEventClickListener` is Java code that constructs `PhoneSelected` directly, so a rule kept in the event holds for every sender and every reader. The constructor parameters keep their names and types, and the properties stay `@JvmField` with the same types. Existing Kotlin and Java calls therefore still compile, and so do reads of `event.query`. The only difference is that the property is now initialised from the cleaned parameter instead of being the parameter itself.

A bare `trim()` would handle the ends of a query but leave a line break or double space between two words, which is just what pasted text tends to contain. A regular expression could collapse those runs, but then its idea of whitespace would have to match that of `trim()`, and the two can disagree on characters such as the non-breaking space. A small loop over `Char.isWhitespace()` uses a single definition throughout. It copies every other character, writes one space for a run, writes nothing for a run at the start, and drops the single space that may remain at the end.

Take the query "  corner", a line break, two spaces and "shop ". Today `query` holds all of that, including the break. With the change, the leading spaces are skipped because the result is still empty, the break becomes one space, the two spaces after it add nothing, and the trailing space is removed, which gives "corner shop". For a phone of three spaces, `phone` is those three spaces today and becomes null, because the cleaned text is empty. " 555 0100 " becomes "555 0100", so the digits and the separator between them survive.

A query of only spaces becomes the empty string and not null, since `query` is a non-null `String` and an emptied search field would naturally send the same value. A null phone stays null, and an empty one now becomes null as well. Two things outside these events still have to be checked. If the search field is ever refilled from the query in the state, a space typed between two words could vanish before the next word begins. The code that handles `PhoneSelected` must also accept null, which its type already demands but which will now happen for blank numbers too.

The tests can construct the events directly, with no map or view involved. They should pin down that "corner shop" comes through unchanged, that spaces at either end, a double space, a tab, a line break and a non-breaking space all lead to that same query, and that a blank query gives the empty string. For `PhoneSelected` they should cover null, the empty string, only spaces, and a number with spaces around it. Letter case and punctuation should be asserted as untouched, because the clean-up concerns whitespace alone.

@@ -6,6 +6,9 @@
 /**
  * What happens on the map screen: the user's events, sent by the view to the [MapViewModel], and
  * the navigation the view model asks of the view ([Navigation], [Scroll], [Camera], [Zoom]).
+ *
+ * The texts of [Search] and [PhoneSelected] are freed of stray whitespace when the event is made, so
+ * that every reader of the event sees the same words.
  */
 sealed class MapEvent {
 
@@ -18,8 +21,13 @@
     /** The user asked for the locations around the map's [location] ("search this area"), or all of them (null). */
     class SearchArea(@JvmField val location: android.location.Location?) : MapEvent()
 
-    /** The user typed a search [query]. */
-    class Search(@JvmField val query: String) : MapEvent()
+    /** The user typed a search query. */
+    class Search(query: String) : MapEvent() {
+
+        /** The words of the query, one space between them; empty if only whitespace was typed. */
+        @JvmField
+        val query: String = singleSpaced(query)
+    }
 
     /** The map is ready to take markers and camera moves. */
     object MapReady : MapEvent()
@@ -43,8 +51,13 @@
     /** Directions to [location] were asked for. */
     class DirectionsSelected(@JvmField val location: Location) : MapEvent()
 
-    /** The [phone] number of a location was tapped. */
-    class PhoneSelected(@JvmField val phone: String?) : MapEvent()
+    /** The phone number of a location was tapped. */
+    class PhoneSelected(phone: String?) : MapEvent() {
+
+        /** The number without stray whitespace, or null if there is none or it is blank. */
+        @JvmField
+        val phone: String? = phone?.let { singleSpaced(it) }?.takeIf { it.isNotEmpty() }
+    }
 
     /** The order-ahead menu of [location] was asked for. */
     class IxleTraSelected(@JvmField val location: Location) : MapEvent()
@@ -64,3 +77,16 @@
     /** The view model asks the view to sync the bottom sheet with the list. */
     object Zoom : MapEvent()
 }
+
+/** [text] with each run of whitespace (line breaks too) made one space, and none at either end. */
+private fun singleSpaced(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
